The garbage day table can only say what is collected on one given weekday. A caller that wants to remind the user how many days remain until the next collection has to step through the week itself. Answering "how many days until the next garbage day" should be part of the table.

Today the class keeps one type id per weekday in _garbageDay, indexed by Calendar.DAY_OF_WEEK - 1. The int overload of getGarbageDayData answers for exactly one day, and returns the none id when the day is out of range. The data manager probably uses it only for a "garbage today" flag. Anything forward-looking, such as "next collection in two days", would need every caller to loop over day numbers and handle the Saturday-to-Sunday wrap on its own. The table already holds everything needed, so the question belongs here.

I want one method that takes a Calendar.DAY_OF_WEEK and returns how many days ahead the next day with a collection is. It returns 0 when the given day itself has one, and -1 when no day has any type set. Returning the day count rather than the type keeps the answer small. The caller can still get the type by passing the resulting weekday to getGarbageDayData. I walk the array directly with a modulo index rather than calling getGarbageDayData in a loop, because the index arithmetic is already 0-based there and the wrap stays in one expression. Existing methods keep their behaviour, and the class comment gains a sentence about the new question.

Edge cases come first. An out-of-range day gets -1, in line with how getGarbageDayData treats such days by returning none rather than throwing. An empty table, for example right after delete(), also gives -1 because the loop finishes all seven offsets without a match. The loop runs at most seven times, so a week with a single collection day is found even when that day is the day before the starting day. A test should pin the wrap-around and the empty case.

Take burnable garbage on Wednesday only. With dayOfWeek 6 (Friday) the loop checks index 5, 6, then 0 through 3. Index (6 - 1 + 5) % 7 = 3 is Wednesday, so the result is 5. With dayOfWeek 4 (Wednesday) the result is 0. With every day set to none, every start returns -1. None of this is available from the present code, which only ever answers for the single day passed in.

@@ -5,7 +5,8 @@
 /**
  * ゴミの日情報. The garbage type collected on each weekday, one table indexed by
  * Calendar.DAY_OF_WEEK. The setting menu names the days by its spinner tags ("mondy" (sic),
- * "tuesday" ... "saturday"); those names map onto the same table.
+ * "tuesday" ... "saturday"); those names map onto the same table. The table can also tell how
+ * many days remain until the next collection.
  */
 public class GarbageDayInfo {
 
@@ -78,6 +79,23 @@
         return this._garbageDay[dayOfWeek - 1];
     }
 
+    /**
+     * Days from a Calendar.DAY_OF_WEEK value until the next day with a collection: 0 when that day
+     * itself has one, -1 when no day has a type set or the day is out of range.
+     */
+    public int getDaysUntilNextGarbageDay(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            return -1;
+        }
+        for (int ahead = 0; ahead < this._garbageDay.length; ahead++) {
+            int index = (dayOfWeek - 1 + ahead) % this._garbageDay.length;
+            if (this._garbageDay[index] != eGOMI_TYPE.GOMI_NON.getId()) {
+                return ahead;
+            }
+        }
+        return -1;
+    }
+
     /** Type id for a day name ("mondy", "tuesday" ... "saturday"); none for an unknown name. */
     public int getGarbageDayData(String dayKey) {
         return getGarbageDayData(keyToDayOfWeek(dayKey));
